The floating-point converters reject decimal text. Today asFloat("0.5"), asDouble("2.5") and asBigDecimal("0.10") all return the caller's default, because text only converts when it is a whole integer. The same happens when asObject targets Double, Float or BigDecimal with a string value. Values in string form are exactly what these helpers are fed, so a fractional setting quietly turns into zero or the default.

Decimal text, including exponent forms such as "1e3", should convert for float, double and BigDecimal targets. The integral converters must keep rejecting text like "1.5" exactly as they do now.

Every numeric converter in this helper goes through asNumber(obj, null). For text input, asNumber tries new BigInteger(szValue) and keeps the default when that throws NumberFormatException. That is a sensible rule for asByte, asShort, asInt and asLong, and their comments depend on it: the asLong note says the text "2.9" falls back to lDefault. For asFloat, asDouble and asBigDecimal the rule makes no sense. Their whole purpose is to hold non-integral values, yet the only text they accept is an integer. The asFloat comment even says that "0.5" returns fDefault although it is a valid float. So this is a known gap, not something the code already handles.

The obvious fix would be to make asNumber parse decimals as well. I reject that, because asNumber feeds the integral converters too. asByte("1.5") would become 1 instead of the default, and asLong("2.9") would become 2, which contradicts the documented behaviour. asNumber is also public and reached through asObject with Number.class. Its documented rule that text must be a whole integer should stay. So I add a private helper, asDecimalNumber(obj, nDefault), and only the three floating converters use it.

The helper calls asNumber(obj, null) first, so everything that works today gives the same Number: Number instances, Characters, non-empty byte arrays and integer text. asNumber returns null only for null input, an empty byte[], or text BigInteger cannot parse. The helper returns nDefault directly for null and byte[]. For text it tries new BigDecimal(szValue) and keeps nDefault on NumberFormatException, in the same catch style asNumber uses. An empty byte[] is not treated as text, so it does not suddenly decode through asString.

I parse with BigDecimal rather than Double.parseDouble on purpose. BigDecimal keeps the written scale and value exactly, which asBigDecimal needs, because it rebuilds its result from num.toString(). It is also strict in the same way BigInteger is. It does not trim whitespace, and it rejects "NaN", "Infinity" and suffixes like "1.5f" or "2d", all of which Double.parseDouble accepts. Text that BigInteger already rejects for being padded therefore stays rejected. The new acceptance covers plain decimal and exponent notation and nothing else.

Examples under the present code: asDouble("2.5", -1) gives -1.0, asFloat("0.5") gives 0.0f, and asBigDecimal("0.10") gives the default BigDecimal 0. Under the new code they give 2.5, 0.5f and a BigDecimal 0.10 with scale 2. The exponent text "1e3" gives 1000.0 from asDouble. Inputs that already converted do not change: asDouble("7") still goes through BigInteger 7 and gives 7.0, and asDouble("abc", 7) still gives 7.0. asBigDecimal of a BigDecimal whose toString is "1E+3" keeps working, because BigDecimal parses its own scientific form.

asObject dispatches Double, Float and their primitive TYPE classes to asDouble and asFloat, and BigDecimal to asBigDecimal. Each of these also converts oDefault through the one-argument form first. So asObject("2.5", Double.class) now yields 2.5, and a decimal-text default is honoured too. Number.class still goes to asNumber and stays integer-only, which keeps the public Number contract unchanged. The getReturnTypeClazz table includes avctJavaDouble and avctJavaFloat, so property-table lookups that return those types probably gain decimal support with no change on their side. The byte-array and Properties round trips the callers rely on never reach these converters, and the integer test asserting 258 from an int array goes through asInt, which I leave alone.

Apart from the new helper, the asFloat comment is the only text I have to change, since its "0.5" example becomes false. I give asDouble a short comment of its own and extend the asBigDecimal comment to say that decimal text is now accepted. The asNumber and asLong comments stay correct as written, because neither method changes.

A test should pin down several things. asFloat("0.5") and asDouble("2.5") convert. asBigDecimal("0.10") keeps its scale. asDouble("1e3") gives 1000.0. asDouble("NaN", 4) and asDouble(" 1.5", 4) still return 4. asLong("2.9", 9) and asInt("1.5", 9) still return 9. asObject("2.5", Double.class) returns 2.5, while asObject("2.5", Number.class) still returns BigInteger.ZERO.

@@ -125,12 +125,12 @@
 
 	public static float  asFloat(Object obj) 				{ return asFloat(obj, (float)0); }
 	/**
-	 * Text input must be an integer in BigInteger syntax, so "0.5" returns fDefault even though it
-	 * is a valid float.
+	 * Text input may be an integer or a decimal in BigDecimal syntax, so "0.5" and "1e3" convert.
+	 * Text neither syntax accepts, such as "NaN" or " 0.5", returns fDefault.
 	 */
 	public static float  asFloat(Object obj, float fDefault)
 	{
-		Number num = asNumber(obj, null);
+		Number num = asDecimalNumber(obj, null);
 		if (num == null) {
 			return fDefault;
 		}
@@ -138,9 +138,12 @@
 	}
 
 	public static double asDouble(Object obj) 				{ return asDouble(obj, (double)0); }
+	/**
+	 * Accepts decimal text the same way as asFloat, so "2.5" gives 2.5 instead of fDefault.
+	 */
 	public static double asDouble(Object obj, double fDefault)
 	{
-		Number num = asNumber(obj, null);
+		Number num = asDecimalNumber(obj, null);
 		if (num == null) {
 			return fDefault;
 		}
@@ -160,11 +163,11 @@
 	public static BigDecimal   asBigDecimal(Object obj) 				{ return asBigDecimal(obj, BigDecimal.valueOf(0)); }
 	/**
 	 * Goes through toString, so Double 0.1 becomes BigDecimal 0.1 rather than the exact binary
-	 * expansion of the double.
+	 * expansion of the double. Decimal text is accepted and keeps its scale, so "0.10" gives 0.10.
 	 */
 	public static BigDecimal 	asBigDecimal(Object obj, BigDecimal bdDefault)
 	{
-		Number num = asNumber(obj, null);
+		Number num = asDecimalNumber(obj, null);
 		if (num == null) {
 			return bdDefault;
 		}
@@ -412,6 +415,28 @@
 			}
 		}
 		return numValue;
+	}
+
+	/**
+	 * Like asNumber, but text that is not a whole integer is also tried as a BigDecimal, so "0.5"
+	 * and "1e3" convert. Only the floating-point converters use it; the integral converters keep
+	 * rejecting such text. Null and an empty byte[] keep nDefault.
+	 */
+	private static Number asDecimalNumber(Object obj, Number nDefault)
+	{
+		Number numValue = asNumber(obj, null);
+		if (numValue != null) {
+			return numValue;
+		}
+		if (obj == null || obj instanceof byte[]) {
+			return nDefault;
+		}
+		String szValue = asString(obj);
+		if (szValue != null) {
+			try { return new BigDecimal(szValue); }
+			catch (NumberFormatException nfe) { /* not a decimal either, use nDefault */ }
+		}
+		return nDefault;
 	}
 
 	public static Object asObject(Object obj, Class clazz) 	{ return asObject(obj, (Object)null, clazz); }
